Tapping Save twice in quick succession on the create-category dialog can add the same category twice. Nothing stops a second tap on the same dialog from inserting again while the first save is still rebuilding the chooser list, which leaves duplicate entries under My Lesson. Each dialog should create at most one category. A blank name must still leave the dialog open so the user can correct it.

Right now onClick does all its work on every tap. It checks that the name is not blank, inserts a new Category straight away, then reads every category back from the database, builds a new MyLessonAdapter, sets it on DialogCategoryChooser.categoryList, expands group 0, and only then calls dialog.dismiss(). So the dialog and its Save button stay live for the whole database write and adapter rebuild. Nothing in the listener remembers that a save already happened. A second click that arrives on the same listener before the dismiss runs its own insertCategory. Each Category gets a fresh new Date().getTime() string, so the two rows are not treated as the same record.

Take the name "Verbs" and two quick taps. With the current lines, both taps pass the blank check, both insert, and the chooser ends up listing "Verbs" twice. With the new lines, the first tap inserts one row and marks the listener as saved. The second tap returns at the first check, so there is one "Verbs" row and a single dismiss.

One option is to disable the button and nothing else. That covers the normal case, but it depends on how the view system delivers clicks already queued. A boolean field on the listener is the real guarantee, because there is one CreateCategorySaveListener per dialog. I will do both. The flag is the actual guard. Calling setEnabled(false) on v also tells the user the tap was taken, since v is the save button the listener is attached to. I could check the database for an existing category with the same name instead. That would refuse legitimate categories the user means to have, and I do not want to rely on Category accessors this file never uses.

Where the flag is set matters. It has to be set only after the blank-name check passes. If someone taps Save with "   ", the method still returns with the dialog open and saved still false, so they can type a name and save. Setting the flag before the insert, not after the list refresh, closes the window during the slow part. If the insert or refresh throws, the exception propagates just as it does today. I also read the trimmed name once into a local and pass that to the Category constructor. That way the stored name is exactly the value that passed the check, with no second read of the EditText after the flag is set. The existing comments about the blank path and the dismiss stay accurate, and nothing the dialog passes to the constructor changes.

A test should open the dialog, enter a name, and call onClick twice on the same listener. It should assert that insertCategory ran once and that getCategories returns one matching entry. A second test should call onClick with a whitespace-only name and check that nothing is inserted and the button is still enabled. Then it should enter a real name, click again, and expect exactly one insert.

@@ -22,6 +22,9 @@
 	private CreateCategoryDialog owner;
 	private Dialog dialog;
 
+	// Set once a category has been inserted, so repeated taps cannot insert again
+	private boolean saved = false;
+
 	CreateCategorySaveListener(CreateCategoryDialog owner, Dialog dialog) {
 		this.owner = owner;
 		this.dialog = dialog;
@@ -30,6 +33,11 @@
 	// LISTENER EVENT
 	@Override
 	public final void onClick(View v) {
+		// A second tap on the same dialog must not create another category
+		if (saved) {
+			return;
+		}
+
 		// If user leave empty then don't save
 		if (owner.nameEditText.getText() == null
 				|| owner.nameEditText.getText().toString().trim().equals("")) {
@@ -38,12 +46,19 @@
 			return;
 		}
 
+		// Read the name once so the stored name is the one that passed the check
+		String name = owner.nameEditText.getText().toString().trim();
+
+		// Mark as saved and disable the button before touching the database, so taps
+		// arriving while the list is rebuilt are ignored
+		saved = true;
+		v.setEnabled(false);
+
 		// Create a category
 		DatabaseHelper.getInstance(owner.context).insertCategory(
 				new Category(-1, -1, "My Lesson", new Date()
 						.getTime()
-						+ "", owner.nameEditText.getText().toString().trim(),
-						"", null));
+						+ "", name, "", null));
 
 		// Create category group UI
 		CategoryGroup group = new CategoryGroup();
